The splash tests compare the four static phone number fields against whatever those fields held when each test began. That value depends on which tests ran earlier. A case meant to prove the splash left the fields alone can therefore pass even when the splash wrote over them with the same numbers.

Each test should start from known values and leave the fields as it found them. The fallback path also needs cases where the old system fails or answers too few numbers. Connection closing should be checked for error replies as well as for a successful answer.

The file checks the splash screen against a local stand-in numbers server. Five of its cases end by comparing the four static number fields on ZoogZoogApplication with an expected array. The cases that must prove the splash left the fields alone take a snapshot with numbers() before the splash starts and compare against that snapshot afterwards. Those are bothSystemsFailingOpensTheMenuWithTheNumbersUntouched, fewerThanThreeNumbersChangeNothingAndAskNoFallback and offlineOpensTheMenuAtOnceWithoutAsking. The fallback case saves SPECIFIC_CALL_PHOME_NUMBER in the same way and expects it back in the fourth slot.

The weakness is that these fields are static and nothing in the class resets them. Robolectric probably keeps application static state between tests that share a sandbox, and the only @After method stops the server. A test can therefore begin with whatever an earlier test left behind. The snapshot then holds arbitrary values, and the check only confirms that the fields did not change from those values.

Here is a concrete case. Suppose onlineSetsTheFourNumbersAndOpensTheMenu runs first and leaves {"111", "222", "333", "444"}. Next, fewerThanThreeNumbersChangeNothingAndAskNoFallback serves "/new_system=111,222". If the splash wrongly copied those two numbers into the first two fields, the fields would still read {"111", "222", "333", "444"}. That equals the snapshot, so the test would pass. The same blind spot affects the fallback case: if an earlier test left a fourth value that the fallback happens to write, the check cannot tell the two apart.

I want every test to start from values the server never serves. I will keep a fixed array KNOWN of "1001" to "1004". A @Before method saves the current fields and writes KNOWN into them, and a new @After method writes the saved values back. Under the new lines, the same wrong write in the fewer-than-three case gives {"111", "222", "1003", "1004"}, which differs from KNOWN, so the test fails as it should. The fallback case now expects exactly {"555", "666", "777", "1004"}.

I also considered resetting the fields inside each test, or keeping the snapshot and adding an extra assertion. Both would repeat setup across five tests, and they would not restore the fields for other test classes in the same run. LaunchApp uses nextStarted, which I leave untouched, and it may well read these fields. A @Before/@After pair handles setup and restoration in one place for every case.

A small helper, setNumbers, writes the four fields in order. The tests already treat these fields as plain assignable statics because the splash writes them, so assigning them from the test is nothing new. The order of values matches numbers(): free, random, direct, specific. KNOWN passes straight into the varargs parameter, and the helper only reads its argument, so the shared array never changes.

The two @After methods may run in either order. That is fine: one stops the server and the other restores the fields, and neither depends on the other.

With known starting values, the comparisons can also be more exact. Every "untouched" case now compares against KNOWN rather than a local snapshot. This tightens the checks: a field that was written with the same value as before can no longer hide. The offline case keeps its toast check, its immediate start check and its late idle. Only its final comparison now uses KNOWN.

The fallback path has one tested case: Error from the new system, three good numbers from the old one. The header says failures and too few numbers should leave the fields alone, but nothing checks that for the fallback request itself. I will add two cases. In the first, the new system answers "/new_system=Error" and /system is not served, so the fallback gets a 404 and the fields must stay at KNOWN. In the second, the fallback serves "/system=555,666", two numbers, so the fields must also stay at KNOWN. Before the fix, a splash that wrote "555" and "666" into the first two fields would not have been caught by any test.

The connection check currently covers only a complete 200 reply with body "1". A reader that closes its connection on success but leaves it open when the status is an error would slip through. That is a typical spot for a leak, because the error path often ends early. I will turn the body of aRequestClosesItsConnectionOnceAnswered into a private helper that takes the raw reply. The existing test keeps its exact reply and its name. I will add two more cases: a 404 with Content-Length 0, and a 500 with Content-Length 5 and body "Error". Each reply is complete, so the reader has nothing more to wait for. The 2-second socket timeout still turns a connection held open into a failure rather than a hang. The helper keeps the existing structure: port 0, loopback, backlog of one, and a callback that ignores its result.

Several edge cases need care. The known values must not collide with anything any test serves. "1001" to "1004" do not appear in any path list here. The fallback cases rely on the stand-in server answering 404 for paths not given, which startSplash's comment states. The new Error-then-404 case overlaps partly with bothSystemsFailing, but it is not the same: there the new system gives 404, while here it gives Error and the fallback fails. That is the branch the fallback code must survive.

A few other things have to change. The header comment at the top of the class describes what the tests check, so I will extend it to mention the known starting values, the restoration and connection closing for any answer. The comment in the fallback case now refers to the known fourth value instead of "as it was". The new @Before annotation needs an import next to the existing After import. Nothing that LaunchApp uses changes: nextStarted keeps its signature and behaviour.

What the new cases pin down is this. The splash writes all four fields only from a good new-system answer. It writes exactly the first three from a good fallback answer. It writes nothing when either request fails or answers too few numbers, whether that happens in the new-system request or in the fallback. Separately, the reader releases its socket after a success, a not-found and a server error.

@@ -3,7 +3,9 @@
  * serves the given path lists, builds the splash, idles until it starts the main menu, and then
  * compares the four static number fields. The new system should set all four. An Error answer
  * should fall back to the old system's three numbers. Failures or too few numbers should leave the
- * fields as they were, and when offline the menu should open at once.
+ * fields as they were, and when offline the menu should open at once. Each test begins from known
+ * values in the four fields, so an untouched field can be told apart from one that was written, and
+ * the fields are put back afterwards. A request should close its connection whatever it is answered.
  */
 package il.co.pribelix.zoogzoogproject;
 
@@ -31,6 +33,7 @@
 import numbers.NumbersServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** The values every test starts from, none of which the stand-in server ever serves. */
+	private static final String[] KNOWN = {"1001", "1002", "1003", "1004"};
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	private String[] saved;
+
+	@Before
+	public void setKnownNumbers() {
+		// The number fields are static and outlive a test, so without this a test would start from
+		// whatever an earlier one left, and "untouched" could not be told from "written the same".
+		saved = numbers();
+		setNumbers(KNOWN);
+	}
+
+	@After
+	public void restoreNumbers() {
+		setNumbers(saved);
+	}
 
 	@After
 	public void stopServer() {
@@ -81,6 +101,14 @@
 				ZoogZoogApplication.DIRECT_CALL_PHOME_NUMBER, ZoogZoogApplication.SPECIFIC_CALL_PHOME_NUMBER};
 	}
 
+	/** Writes the four fields in the same order as {@link #numbers()} reads them. */
+	private static void setNumbers(String... values) {
+		ZoogZoogApplication.FREE_CALL_PHOME_NUMBER = values[0];
+		ZoogZoogApplication.RANDOM_CALL_PHOME_NUMBER = values[1];
+		ZoogZoogApplication.DIRECT_CALL_PHOME_NUMBER = values[2];
+		ZoogZoogApplication.SPECIFIC_CALL_PHOME_NUMBER = values[3];
+	}
+
 	private void assertMenuOpened(SplashActivity splash) throws InterruptedException {
 		assertEquals(MainMenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -97,36 +125,48 @@
 
 	@Test
 	public void anErrorFromTheNewSystemFallsBackToTheOldOne() throws Exception {
-		// Saved first, since the old system's three numbers are expected to leave the fourth field
-		// as it was.
-		String specific = ZoogZoogApplication.SPECIFIC_CALL_PHOME_NUMBER;
+		// The old system gives only three numbers, so the fourth field is expected to keep its
+		// known value.
 		SplashActivity splash = startSplash("/new_system=Error", "/system=555,666,777");
 		assertMenuOpened(splash);
-		assertArrayEquals(new String[] {"555", "666", "777", specific}, numbers());
+		assertArrayEquals(new String[] {"555", "666", "777", KNOWN[3]}, numbers());
 	}
 
 	@Test
 	public void bothSystemsFailingOpensTheMenuWithTheNumbersUntouched() throws Exception {
-		String[] before = numbers();
 		// With no paths both systems answer 404, so neither request yields numbers.
 		SplashActivity splash = startSplash();
 		assertMenuOpened(splash);
-		assertArrayEquals(before, numbers());
+		assertArrayEquals(KNOWN, numbers());
+	}
+
+	@Test
+	public void anErrorFromTheNewSystemAndAFailingOldOneLeaveTheNumbersUntouched() throws Exception {
+		// /system is not served, so the fallback answers 404 and yields no numbers either.
+		SplashActivity splash = startSplash("/new_system=Error");
+		assertMenuOpened(splash);
+		assertArrayEquals(KNOWN, numbers());
+	}
+
+	@Test
+	public void aFallbackWithFewerThanThreeNumbersChangesNothing() throws Exception {
+		// The old system answers with two numbers only, too few to fill its three fields.
+		SplashActivity splash = startSplash("/new_system=Error", "/system=555,666");
+		assertMenuOpened(splash);
+		assertArrayEquals(KNOWN, numbers());
 	}
 
 	@Test
 	public void fewerThanThreeNumbersChangeNothingAndAskNoFallback() throws Exception {
-		String[] before = numbers();
 		// /system is served here, so if the splash fell back, 555, 666 and 777 would show up in
 		// the fields.
 		SplashActivity splash = startSplash("/new_system=111,222", "/system=555,666,777");
 		assertMenuOpened(splash);
-		assertArrayEquals(before, numbers());
+		assertArrayEquals(KNOWN, numbers());
 	}
 
 	@Test
 	public void offlineOpensTheMenuAtOnceWithoutAsking() throws Exception {
-		String[] before = numbers();
 		// A null active network makes the device look offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SplashActivity splash = startSplash("/new_system=111,222,333,444");
@@ -138,11 +178,31 @@
 		// Idling afterwards lets any late answer run, which must still leave the numbers
 		// unchanged.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(before, numbers());
+		assertArrayEquals(KNOWN, numbers());
 	}
 
 	@Test
 	public void aRequestClosesItsConnectionOnceAnswered() throws Exception {
+		// A complete reply, Content-Length 1 with body "1", so the reader has nothing more to
+		// wait for.
+		assertClosedAfter("HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\n1");
+	}
+
+	@Test
+	public void aRequestClosesItsConnectionAfterANotFound() throws Exception {
+		// An error status with an empty body; the reader must not keep the socket once it has
+		// given up.
+		assertClosedAfter("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+	}
+
+	@Test
+	public void aRequestClosesItsConnectionAfterAServerErrorWithABody() throws Exception {
+		// Content-Length 5 with body "Error", a body that comes with an error status.
+		assertClosedAfter("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nError");
+	}
+
+	/** Answers one request from the reader with the given reply and waits for the socket to close. */
+	private static void assertClosedAfter(String reply) throws Exception {
 		// Port 0 lets the system pick a free port; the listener is bound to loopback with a
 		// backlog of one.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -152,9 +212,8 @@
 			Socket client = socket.accept();
 			// The 2-second timeout turns a connection held open into a failure rather than a hang.
 			client.setSoTimeout(2000);
-			// A complete reply, Content-Length 1 with body "1", so the reader has nothing more to
-			// wait for.
-			client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\n1".getBytes());
+			// Each reply is complete, so the reader has nothing more to wait for.
+			client.getOutputStream().write(reply.getBytes());
 			// Ends when the reader closes the socket; times out while it is held open.
 			client.getInputStream().readAllBytes();
 		}
